The documentation of the network interface for the home page and hot section is misleading. The class comment only mentions fetching the fan-exclusive and recommended column lists. The interface actually also serves cooperation promotions, the expert team list, adverts and the home activity info. Every request body parameter is named `user` with no description, though none of them carries a user. The misspelled `getCooperationInfot` has no explanation either. Please rewrite the documentation so each endpoint and parameter is described accurately. Existing callers, request paths and behaviour must stay exactly as they are.

The interface is a plain Retrofit declaration. It has six methods, each annotated with `@POST` and a path under `/interface/`, and each takes a `JsonHttpEntity` request body marked `@Body` plus a `CommCallback` for the typed response. There is no logic in it at all. Its value to the rest of the program lies in its signatures and in how well it tells a reader what each call does. That second part is where it falls short.

The class-level Javadoc is a copy of the comment on `getSeriesList`: "获取粉丝专享和推荐专栏的列表（获取轮播图、推荐专栏、最新专栏系列视频）". It reads as if the interface were only about column series. The interface also fetches the cooperation list and details, the receive (expert team) list, the advert list and the app index activity info. Someone looking for where adverts are loaded would not expect to find them here from the class comment. The body parameter of every method is named `user`. It is documented as a bare `@param user` with no text. The body actually holds a `SeriesRequestData`, a `CooperationListRequestData`, an `EmptyRequestData` and so on. The callback parameter `cb` is likewise undocumented.

I rewrite the documentation in five places. The class comment becomes a short summary that lists all endpoint groups and states the shared convention: POST with a JSON body wrapped in `JsonHttpEntity`, and the result delivered to `CommCallback`. Each method gets its body parameter renamed from `user` to `request`. Each `@param` line gains a one-line description naming the request and response data types through `{@link}`. The pairs that sit close together are handled as one region each: the two cooperation methods, and `getAdList` with `getAppIndexActivityInfo`.

The alternative the code itself suggests is to fix `getCooperationInfot` by renaming it to `getCooperationInfo`. That would break three activities that call `getCooperationInfot` directly, and the task requires existing callers to keep compiling. I could add a correctly spelled twin method bound to the same path and deprecate the old one. That puts two entry points on one endpoint and turns a documentation task into an API change. Instead the comment on `getCooperationInfot` states that the spelling is historical and that callers depend on the name, so nobody "fixes" it casually later.

Renaming the parameter is safe. Java callers never refer to parameter names, and Retrofit 1 builds the request from the `@Body` annotation and the parameter position, not from the name. A call such as `hotNetInterface.getAdList(new JsonHttpEntity<>(context, ...), callback)` compiles exactly as before. The diamond still infers `AdListRequestData` from the unchanged parameter type. The raw `new JsonHttpEntity(...)` used in the old video list activity still passes with an unchecked warning as it does today. The paths, the generic types and the method names all stay character for character, so nothing the server sees changes.

Take `getSeriesList` as an example. Today an IDE tooltip shows `getSeriesList(JsonHttpEntity<SeriesRequestData> user, CommCallback<SeriesResponseData> cb)` with two empty parameter descriptions. After the rewrite it shows `request` described as the body wrapping the `SeriesRequestData` query, and `cb` described as receiving a `SeriesResponseData` on success. For `getAppIndexActivityInfo`, the body is documented as carrying an `EmptyRequestData`, i.e. no business parameters. That matches the type and explains why callers pass an empty payload.

Some edge cases matter. The description of the cooperation detail call mentions the supplier detail page, because callers label that request as the supplier detail query; I keep that wording generic. I avoid promising anything about threading in the callbacks. Where the callback runs depends on how the Retrofit adapter is built elsewhere and probably on `CommCallback` itself, so the comments only say the result is delivered asynchronously to the callback. `@ClassName` is kept as it stands. The Chinese wording and the Javadoc layout follow the existing comments, and the blank ` * ` separator lines stay where they are.

Nothing else in the program has to change, since no signature changes in a way callers can observe. A test cannot meaningfully assert on Javadoc. The useful check is that the program still compiles with every call site untouched. If a test builds the interface through a mocked `RestAdapter`, it should confirm that each method still posts to the same path with the same body type. Those annotations stay identical.

The region sizes stay modest. The class comment grows by a few lines, and each method gains described parameter lines in place of the bare ones. The six signatures differ only in the parameter name. The result is an interface whose comments match what it does, which is what this file exists to communicate.

@@ -19,7 +19,11 @@
 import retrofit.http.POST;
 
 /**
- * 获取粉丝专享和推荐专栏的列表（获取轮播图、推荐专栏、最新专栏系列视频）
+ * 首页及热门栏目相关接口：专栏系列视频（粉丝专享、推荐专栏、最新专栏）、合作推广列表与详情、
+ * 专家团队列表、广告列表以及首页活动信息。
+ * <p>
+ * 所有接口均以 POST 方式提交 JSON 请求体（由 {@link JsonHttpEntity} 封装），
+ * 结果异步返回给对应的 {@link CommCallback}。
  * 
  * @ClassName: HotNetInterface
  */
@@ -27,55 +31,57 @@
 	/**
 	 * 获取粉丝专享和推荐专栏的列表（获取轮播图、推荐专栏、最新专栏系列视频）
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link SeriesRequestData} 查询条件
+	 * @param cb 回调，成功时得到 {@link SeriesResponseData}
 	 */
 	@POST("/interface/video/getSeriesList.do")
-	void getSeriesList(@Body JsonHttpEntity<SeriesRequestData> user, CommCallback<SeriesResponseData> cb);
+	void getSeriesList(@Body JsonHttpEntity<SeriesRequestData> request, CommCallback<SeriesResponseData> cb);
 
 	/**
 	 * 获取合作推广信息列表
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link CooperationListRequestData} 查询条件
+	 * @param cb 回调，成功时得到 {@link CooperationListResponseData}
 	 */
 	@POST("/interface/cooperation/getCooperationList.do")
-	void getCooperationList(@Body JsonHttpEntity<CooperationListRequestData> user, CommCallback<CooperationListResponseData> cb);
+	void getCooperationList(@Body JsonHttpEntity<CooperationListRequestData> request, CommCallback<CooperationListResponseData> cb);
 
 	/**
-	 * 获取合作推广详细信息
+	 * 获取合作推广详细信息（供应商详情页）
+	 * <p>
+	 * 方法名中的 "Infot" 为历史拼写，多个页面依赖此名称，请勿改名。
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link CooperationInfoRequestData}，指定要查询的合作推广
+	 * @param cb 回调，成功时得到 {@link CooperationInfoResponseData}
 	 */
 	@POST("/interface/cooperation/getCooperationInfo.do")
-	void getCooperationInfot(@Body JsonHttpEntity<CooperationInfoRequestData> user, CommCallback<CooperationInfoResponseData> cb);
+	void getCooperationInfot(@Body JsonHttpEntity<CooperationInfoRequestData> request, CommCallback<CooperationInfoResponseData> cb);
 
 	/**
 	 * 获取专家团队列表
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link ReceiveListRequestData} 查询条件
+	 * @param cb 回调，成功时得到 {@link ReceiveListResponseData}
 	 */
 	@POST("/interface/receive/getReceiveList.do")
-	void getReceiveList(@Body JsonHttpEntity<ReceiveListRequestData> user, CommCallback<ReceiveListResponseData> cb);
+	void getReceiveList(@Body JsonHttpEntity<ReceiveListRequestData> request, CommCallback<ReceiveListResponseData> cb);
 
 	/**
 	 * 获取广告列表
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link AdListRequestData} 查询条件
+	 * @param cb 回调，成功时得到 {@link AdListResponseData}
 	 */
 	@POST("/interface/advert/getAdvertList.do")
-	void getAdList(@Body JsonHttpEntity<AdListRequestData> user, CommCallback<AdListResponseData> cb);
+	void getAdList(@Body JsonHttpEntity<AdListRequestData> request, CommCallback<AdListResponseData> cb);
 	
 	/**
 	 * 获取首页活动信息
 	 * 
-	 * @param user
-	 * @param cb
+	 * @param request 请求体，封装 {@link EmptyRequestData}，不携带业务参数
+	 * @param cb 回调，成功时得到 {@link GetAppIndexActivityInfoResponseData}
 	 */
 	@POST("/interface/activity/getAppIndexActivityInfo.do")
-	void getAppIndexActivityInfo(@Body JsonHttpEntity<EmptyRequestData> user, CommCallback<GetAppIndexActivityInfoResponseData> cb);
+	void getAppIndexActivityInfo(@Body JsonHttpEntity<EmptyRequestData> request, CommCallback<GetAppIndexActivityInfoResponseData> cb);
 	
 }
